The share screen adds a new share fragment every time it is created, so when the platform recreates it, for instance because of the landscape request it makes itself, a second fragment lands on top of the restored one. It also ignores any intent that reaches it while it is already open. We want exactly one share fragment after any recreation. A later intent with a video or file path should replace the current share, orientation included, and survive a restore. A later intent with nothing to share should leave the current one alone. First launches must behave as today.

The weak point is that creating the activity and starting a share are treated as the same event. onCreate calls initData unconditionally, and initData ends by building a PlayerViewShareFragment and adding it to R.id.container. Nothing there looks at savedInstanceState or asks the fragment manager what it already holds. On a recreation the support fragment manager restores its fragments from the saved state during super.onCreate, so by the time initData runs there is normally a share fragment already, and the add puts another one over it.

This screen is unusually likely to hit that, because it asks for an orientation in the same method. Take a phone held in portrait and an intent with filepath "/sdcard/a.mp4" and no landscape extra. isLandscape becomes true, SCREEN_ORIENTATION_LANDSCAPE is requested, and unless the manifest declares that the activity handles orientation changes itself, the platform recreates it. The first pass adds one fragment, the second restores that one and adds another, so two are stacked in the container. Whether the manifest opts out still has to be checked, but a restore after the process is killed leads to the same result either way.

The cure is to look before adding. I give the fragment a tag when it goes into the container, and at creation I ask the fragment manager for that tag. If a fragment is found, shareFragment points to it and nothing is committed; if not, one is created as today. For the example above, the first pass still shows one fragment, and the recreated activity finds it and stays at one.

I could instead skip the whole setup when savedInstanceState is non-null. That is shorter, but it assumes that a saved state always contains the fragment, and a base class may well drop fragment state on purpose. Asking the fragment manager is right in both cases. I prefer a tag to findFragmentById with the container id, because the share fragment could conceivably place something else in the same container, and then the cast would be wrong.

The second gap is an intent that arrives while the screen is already up. VideoNavigator builds a plain Intent for this class, and whether flags or a launch mode make the activity reusable has to be checked, but nothing here would react if they did. Suppose the screen shows "/sdcard/a.mp4" in landscape and an intent comes with "/sdcard/b.mp4" and isShareFileLandscape false. With the present lines the fields are filled only from initData, so the screen goes on offering a.mp4 in landscape. With onNewIntent in place, the intent becomes the current one, the fields are read again, portrait is requested, and a new fragment carrying b.mp4 takes the container.

That needs initData split along its natural seams: reading the extras and requesting the orientation in one method, building the arguments and showing the fragment in another. Launch and later intents then share both halves, and the extras keep the same keys and defaults. The transaction becomes a replace instead of an add. On an empty container the two amount to the same thing, so a first launch is unaffected, and for a later share replace removes the old fragment. It does not go on the back stack, so pressing back does not return to the earlier share.

An intent with neither video info nor a path needs a decision. At launch it must still finish at once, after the orientation request, exactly as now. For a screen that is already showing something, closing would be harsh: such an intent may only be bringing the activity forward, or be a callback from a share target. So onNewIntent tests the incoming intent first and returns without touching the fields, the orientation or the fragment. The test is the same condition as before, a video or a non-empty path, moved into one helper that takes the intent, so the two entry points cannot drift apart.

Accepting later intents creates a problem with restoring. If the process dies, the platform starts the activity again with the intent that first launched it, while the fragment manager restores the fragment for the later share. The fields and the orientation would then describe a.mp4 and landscape while the fragment holds b.mp4. I therefore save the current intent in onSaveInstanceState and make it current again in onCreate before initData reads anything. An intent unpacked from saved state does not know the app's class loader for its extras, and VideoResInfo is an app class, so I set the loader explicitly before getParcelableExtra is called.

Saving the argument Bundle would also work, but then the extras would have to be read from two kinds of source. Keeping the intent leaves every getIntent() read as it stands. The cost is that the extras are stored alongside what is probably a copy in the fragment's own arguments, which should be small for a few strings and one info object.

Timing of the commit matters too. A new intent can arrive after the activity has saved its state, when commit would throw. FragmentActivity's onNewIntent marks the state as no longer saved, so super.onNewIntent has to come first. If the orientation request then causes a recreation, saving state executes pending transactions, so the replacement is not lost.

Tests should pin down four things: recreating the activity leaves exactly one share fragment; a second intent with a different filepath leaves one fragment with the new arguments and the new orientation; an intent without content changes nothing; and a save and restore after a second intent comes back with the second share. A launch with neither video info nor path must still finish. The existing test that compares the opened activity's class is unaffected, since the class and its public extra names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less share screen for a video or a file. It reads its extras from the
  * launching intent and locks the orientation. It closes at once when neither video info nor a file
- * path was given. Otherwise it copies every extra into a Bundle under the same keys and adds a
- * PlayerViewShareFragment to the container. Closing skips the exit animation.
+ * path was given. Otherwise it copies every extra into a Bundle under the same keys and shows one
+ * PlayerViewShareFragment in the container. A recreated screen keeps that fragment, and a later
+ * intent with something to share replaces it. Closing skips the exit animation.
  */
 package com.dalvavex.video.share.activity;
 
@@ -30,6 +31,13 @@
     public static final String EXTRA_IS_VIDEO = "isVideo";
     public static final String EXTRA_IS_SHARE_FILE_LANDSCAPE = "isShareFileLandscape";
 
+    /**
+     * Saved-state key of the intent whose share is on screen. It may differ from the intent that
+     * first launched the activity.
+     */
+    private static final String STATE_SHARE_INTENT = "shareIntent";
+    private static final String TAG_SHARE_FRAGMENT = "shareFragment";
+
     private VideoResInfo videoInfo;
     private String refer;
     private String ext;
@@ -47,10 +55,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_playerview_share_layout);
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_SHARE_INTENT);
+            if (savedIntent != null) {
+                // An unparcelled intent needs the app's class loader to read VideoResInfo.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         initData();
     }
 
     private void initData() {
+        readShareRequest();
+        if (!hasShareContent(getIntent())){
+            finish();
+            return;
+        }
+        // After a recreation the fragment manager has already restored the fragment, so a second
+        // one must not be added.
+        shareFragment = (PlayerViewShareFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHARE_FRAGMENT);
+        if (shareFragment == null) {
+            showShareFragment();
+        }
+    }
+
+    private void readShareRequest() {
         videoInfo = getIntent().getParcelableExtra(EXTRA_VIDEO_RES_INFO);
         refer = getIntent().getStringExtra(EXTRA_REFER);
         ext = getIntent().getStringExtra(EXTRA_EXT);
@@ -59,20 +89,23 @@
         // Without the extra, the screen defaults to landscape.
         isLandscape = getIntent().getBooleanExtra(EXTRA_IS_SHARE_FILE_LANDSCAPE, true);
 
-        // The orientation is requested before the validity check, so it applies even when the
+        // At launch this runs before the validity check, so the orientation applies even when the
         // activity finishes right away.
         if(isLandscape){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
 
+    private boolean hasShareContent(Intent intent) {
         // Either a video or a non-empty path is enough, so a shared file may come without video
         // info.
-        if (videoInfo == null && TextUtils.isEmpty(filePath)){
-            finish();
-            return;
-        }
+        return intent.getParcelableExtra(EXTRA_VIDEO_RES_INFO) != null
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_FILEPATH));
+    }
+
+    private void showShareFragment() {
         Bundle args = new Bundle();
         args.putParcelable(PlayerViewShareActivity.EXTRA_VIDEO_RES_INFO,videoInfo);
         args.putString(PlayerViewShareActivity.EXTRA_REFER,refer);
@@ -81,9 +114,29 @@
         args.putBoolean(PlayerViewShareActivity.EXTRA_IS_VIDEO,isVideo);
         args.putBoolean(PlayerViewShareActivity.EXTRA_IS_SHARE_FILE_LANDSCAPE,isLandscape);
         shareFragment = PlayerViewShareFragment.newInstance(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, shareFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, shareFragment, TAG_SHARE_FRAGMENT).commit();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, because it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        // An intent with nothing to share leaves the current share on screen.
+        if (!hasShareContent(intent)){
+            return;
+        }
+        setIntent(intent);
+        readShareRequest();
+        showShareFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHARE_INTENT, getIntent());
+    }
 
     @Override
     protected String getPageId() {
